Incremental media store loads can lose videos for good. Both hasVideos and getRecentVideos move the stored load time forward before the loaded records are in the database. If saving then throws, the next load starts after those records, and they stay missing until they change again.

The stored time should advance only once everything from that load is saved, so a failed save is covered again by the next call. In hasVideos, one record that cannot be saved should also not keep the others out. It should still return false when any record fails.

The defect is one of ordering. In hasVideos, the first try block reads "key_prepare_data", loads everything changed since then, and immediately writes the current time back. Only afterwards does the second try block create rows. The stored time therefore says "this period is handled" at a point where nothing from that period has reached the database. If the second block throws, the method returns false, but the marker has already moved and nothing brings it back.

getRecentVideos has the same shape. It loads, writes the time, then converts and inserts under dbLock, and finally runs SaveTask in a transaction if there are paths to rewrite. An exception from the insert or from the transaction leaves the marker past records that were never stored. Its catch handles only IOException, so any other exception reaches the caller as well, yet the damage to the marker is the same in both cases.

A concrete case shows the loss. Suppose the stored time is 1000, hasVideos is called at second 2000, and the load returns records A, B and C, all with media ids, where saving B throws. Under the present lines 2000 is written first, A is saved, B throws, and forEach is abandoned, so C is never attempted. The method returns false. The next call asks for changes since 2000, and neither B nor C comes back unless the media store reports a newer change for them.

With the new order, the same call saves A, fails on B, goes on to C and saves it, and then returns false without touching the stored time. The marker is still 1000. A call at second 2100 loads from 1000 again, so B gets another attempt, and if it succeeds this time, 2100 is written. A and C are processed a second time, which is the price of the retry.

That second pass has to be harmless. For a record whose row exists, insertVideo probably returns 0 or less, which is what the present comparison with 0 suggests. The code then looks the path up, sets the media id to the value it most likely has already, and inserts the row again. This fallback exists today precisely for rows that are already there, so I rely on it unchanged. It is still worth checking that insertVideos replaces a row and does not duplicate it.

Moving the write alone is not enough in hasVideos. If the marker waits for a complete save and the loop still stops at the first exception, one permanently bad record blocks every record behind it on every call. Today those later records are lost once; they would then be stuck indefinitely. So each record needs its own try, the loop has to continue past a failure, and the failures have to be counted so that the method can still return false and leave the time alone.

I do consider letting the marker advance once the good records are saved, ignoring the bad ones. That would avoid repeated loads, but it would silently drop the failed record, which is the problem I set out to fix. A marker just before the oldest failure would be tighter, but it needs a modification time per record, and I would have to check whether MediaVideoData carries one. Keeping the old time is simple and errs towards doing work twice.

The cost is a growing window if a record never saves: each hasVideos call reloads from the same old time and returns false. I accept that, because false is already the documented answer when saving throws. A broken database could make every record fail, so logging each exception would flood the log. I log only the first one with its cause, followed by one info line with the failed count and the total. The "media_update" event stays reserved for complete runs, as it is now.

The time to store also matters. It must be taken before the load starts, not when saving finishes, because a file added while rows are being written would otherwise fall between the two loads. In hasVideos I derive loadTime from start, which is already read at the top of the method. In getRecentVideos, currentTime is already taken just before loadVideos, so it keeps its place and only the write moves below the transaction.

In getRecentVideos I leave the batch insert and the transaction as they are. An unchecked exception still propagates and an IOException still gives an empty list, but now neither leaves the marker advanced. If the insert succeeds and the transaction then fails, the next call probably sees those videos as known and rewrites their paths, so they would not be returned as new. That is no worse than today, where they are not returned either. A persistent failure will now recur on each call, so I want to check how callers treat an exception there.

Concurrency deserves a thought, since the gap between reading and writing the time gets longer. If two loads overlap, both start from the same old time, and whichever finishes last writes its own start time. The marker can end up a little earlier than the other call's start, which only causes a repeated load. If updatePrepareTime runs in between, a later write can likewise move the time back, again in the safe direction. Holding a lock across a whole load would make updatePrepareTime wait for it, so I do not add one.

The read and the write of "key_prepare_data" currently appear in all three methods as long expressions, with the read going through VideoFileUtils.getPreferences and the write through the "ghoul_media_data" preferences. I put each into a small private function and keep both routes exactly as they are, so the key, the default of 0 and the stored unit of seconds do not change. updatePrepareTime still returns the old value and stores the current second; it only uses the shared functions.

The per-record work moves into its own private function, which makes the try in the loop easy to read. A record without a media id is still skipped, and this does not count as a failure. VideoDataManager holds a VideoRepository through the VideoDao type, and no public signature changes, so it is unaffected at compile time. The comments that say the time moves after a successful load become false and need rewording, including the one at the top of the file.

Tests should pin down the marker first. With a stored time of 1000 and a save that throws for the second of three records, hasVideos should return false, leave 1000 in place and still save the third record. A following call without the fault should return true and store its own start second. For getRecentVideos, a throwing insert and a throwing transaction should each leave the time untouched, while a clean run should advance it. An empty load should also advance it, in both methods, as it does today.

@@ -5,8 +5,8 @@
  * Read-then-insert steps run under dbLock. Lookups mostly go straight to videoRepo, except
  * findVideoByPath, which fills in playback metadata the first time a playable file is looked up
  * and saves it back. Media store loads are incremental from a stored "key_prepare_data" time in
- * seconds, which is moved to now after each successful load, and most operations send a Logger2
- * event with elapsed time and counts.
+ * seconds, which is moved to the start of a load once the rows of that load are saved, and most
+ * operations send a Logger2 event with elapsed time and counts.
  */
 package app.video.dao
 
@@ -470,16 +470,18 @@
 
     /**
      * Loads media store records changed since the stored time and makes sure each one with a media
-     * id has a row. It returns false if loading or saving throws, and true otherwise.
+     * id has a row. A record that cannot be saved does not stop the ones after it. It returns false
+     * if loading or saving any record throws, and true otherwise. The stored time moves only when
+     * every record was saved, so a failed call is made good by the next one.
      */
     override fun hasVideos(): Boolean {
         val start = System.currentTimeMillis()
+        // Taken before the load, so that changes arriving during the load or the save fall into
+        // the period of the next call.
+        val loadTime = start / 1000
         val datas: List<MediaVideoData>
         try {
-            // The stored time moves to now only after the load succeeded.
-            val currentTime = System.currentTimeMillis() / 1000
-            datas = mediaScanner.loadVideos(VideoFileUtils.getPreferences().getLong("key_prepare_data", 0), true)
-            SharedPreferencesUtils.getSharedPreferences(AppContext, "ghoul_media_data").edit().putLong("key_prepare_data", currentTime).apply()
+            datas = mediaScanner.loadVideos(readPrepareTime(), true)
         } catch (e: Exception) {
             Logger2.error("xmedia", "updateOldMediaData error ", e)
             // A failed load returns before the stored time is written, so the next call covers the
@@ -487,22 +489,25 @@
             return false
         }
         try {
-            datas.forEach { mediaData ->
-                mediaData.mediaId?.let { mediaId ->
-                    if (MediaVideoRepository.videoRepo.insertVideo(mediaId, mediaData.path,
-                            Logger2.extensionOf(mediaData.path), File(mediaData.path).parentFile.absolutePath) <= 0) {
-                        synchronized(dbLock) {
-                            var videoInfo = MediaVideoRepository.videoRepo.getVideoByPath(mediaData.path)
-                            if (videoInfo != null) {
-                                videoInfo.mediaId = mediaData.mediaId
-                            } else {
-                                videoInfo = VideoInfoFactory.fromMediaData(mediaData)
-                            }
-                            MediaVideoRepository.videoRepo.insertVideos(videoInfo)
-                        }
+            var failedCount = 0
+            for (mediaData in datas) {
+                try {
+                    saveMediaRecord(mediaData)
+                } catch (e: Exception) {
+                    // Only the first failure is logged with its cause, because a broken database
+                    // would fail for every record.
+                    if (failedCount == 0) {
+                        Logger2.error("xmedia", "updateOldMediaData error ", e)
                     }
-                }
-            }
+                    failedCount++
+                }
+            }
+            if (failedCount > 0) {
+                // The stored time is left alone, so the next call loads the failed records again.
+                Logger2.info("xmedia", "updateOldMediaData failedCount = $failedCount  mediaVideoList.size = ${datas.size}")
+                return false
+            }
+            writePrepareTime(loadTime)
             Logger2.info("xmedia", "updateOldMediaData mediaVideoList.size = ${datas.size}  time = ${System.currentTimeMillis() - start} ")
             Logger2.startEvent("xmedia_data_to_db").apply {
                 put("act", "media_update")
@@ -519,9 +524,31 @@
     }
 
     /**
+     * Makes sure one media store record has a row. If the direct insert adds nothing, the row with
+     * the same path gets the media id, or a new row is built from the record. Records without a
+     * media id are skipped.
+     */
+    private fun saveMediaRecord(mediaData: MediaVideoData) {
+        val mediaId = mediaData.mediaId ?: return
+        if (MediaVideoRepository.videoRepo.insertVideo(mediaId, mediaData.path,
+                Logger2.extensionOf(mediaData.path), File(mediaData.path).parentFile.absolutePath) > 0) {
+            return
+        }
+        synchronized(dbLock) {
+            var videoInfo = MediaVideoRepository.videoRepo.getVideoByPath(mediaData.path)
+            if (videoInfo != null) {
+                videoInfo.mediaId = mediaId
+            } else {
+                videoInfo = VideoInfoFactory.fromMediaData(mediaData)
+            }
+            MediaVideoRepository.videoRepo.insertVideos(videoInfo)
+        }
+    }
+
+    /**
      * Runs checkMigrated and then does an incremental media store load. It inserts the videos that
      * are new, reconciles paths for the rest, and returns only the new VideoInfos; an IOException
-     * gives an empty list.
+     * gives an empty list. The stored time moves only after both saving steps are done.
      */
     override fun getRecentVideos(): List<VideoInfo> {
         val start = System.currentTimeMillis()
@@ -529,8 +556,7 @@
         try {
             checkMigrated()
             val currentTime = System.currentTimeMillis() / 1000
-            val datas = mediaScanner.loadVideos(VideoFileUtils.getPreferences().getLong("key_prepare_data", 0))
-            SharedPreferencesUtils.getSharedPreferences(AppContext, "ghoul_media_data").edit().putLong("key_prepare_data", currentTime).apply()
+            val datas = mediaScanner.loadVideos(readPrepareTime())
 
             val result = synchronized(dbLock) {
                 // In the pair, first holds VideoInfos to insert and second holds media records
@@ -546,6 +572,8 @@
                 // together.
                 MediaVideoRepository.database.runInTransaction(SaveTask(result))
             }
+            // An exception above skips this write, so the next call covers the same period again.
+            writePrepareTime(currentTime)
 
             Logger2.startEvent("xmedia_data_to_db").apply {
                 put("act", "media")
@@ -583,10 +611,21 @@
      */
     @Synchronized
     fun updatePrepareTime(): Long {
-        val prepareTime = VideoFileUtils.getPreferences().getLong("key_prepare_data", 0)
-        val currentTime = System.currentTimeMillis() / 1000
-        SharedPreferencesUtils.getSharedPreferences(AppContext, "ghoul_media_data").edit().putLong("key_prepare_data", currentTime).apply()
+        val prepareTime = readPrepareTime()
+        writePrepareTime(System.currentTimeMillis() / 1000)
         return prepareTime
+    }
+
+    /**
+     * Returns the time in seconds from which the next media store load starts, or 0 if none is
+     * stored yet.
+     */
+    private fun readPrepareTime(): Long {
+        return VideoFileUtils.getPreferences().getLong("key_prepare_data", 0)
+    }
+
+    private fun writePrepareTime(seconds: Long) {
+        SharedPreferencesUtils.getSharedPreferences(AppContext, "ghoul_media_data").edit().putLong("key_prepare_data", seconds).apply()
     }
 
     override fun checkMigrated() {
